The dragon atlas has no way to explain itself when something looks wrong on screen. The material names, the light names and the light regions are parallel tables kept in step only by comments. If they drift apart, or a region falls outside its atlas, the result is a wrong texture and nothing says why. A bad material index also fails with a bare array error. I want readable names and region descriptions for materials and lights that are safe to put in a log, plus one consistency check and one layout summary of both atlases.

The class is a table of fixed numbers. It holds two atlas sizes, the body column offsets, fifteen material constants from CABECA = 0 to ESCAMA_OURO = 14, a MATERIAIS name array, five light regions, and the parallel NOMES_LUZ and REGIOES_LUZ arrays. The UV helpers clamp their local coordinates and divide by W, H, LW or LH. None of them checks its inputs or the tables behind them. That is fine for hot rendering code, but it leaves nothing to reach for when a texture comes out wrong.

The file itself points to the weak spots. Two comments say order must be kept: MATERIAIS is indexed by the material constants, and NOMES_LUZ must follow REGIOES_LUZ. Nothing enforces either rule. If someone adds a sixteenth material constant and forgets the name, any code that looks up MATERIAIS with it throws an ArrayIndexOutOfBoundsException that says nothing about atlases. If someone adds a light region without a name, or in a different position, the wrong name is silently attached to the wrong region.

There is a second gap. Nothing confirms that the geometry fits. The matX comment says six 32-pixel cells starting at x=64 end exactly at W=256, and that holds for the current constants. But matY grows with the cell index, and a material past cell 47 would land below H. The light regions are literal arrays, and a mistyped width would reach past LW or LH without any warning. The body columns end at CORPO_PLACA_X + CORPO_W = 64, which is exactly where matX(0) starts. That boundary is also only implied.

I want diagnostics, not behaviour changes. uMat, vMat, uCorpo, uLuz and vLuz keep returning exactly what they return today. Nothing throws where it did not throw before. The file has no logger, and it is a plain constants holder, so adding a logging dependency here would be the wrong layer. Instead I return strings and a list of problems that any caller can log with whatever the rest of the mod uses. That keeps the class free of side effects and uses only java.util, so the new imports are ArrayList, Arrays and List.

The smallest building block is a safe material name. nomeMaterial(cela) returns MATERIAIS[cela] when the index is in range, and otherwise "cela#N?". It never throws. Next to matY I add descreverMaterial(cela), which joins the name with matX, matY and LADRILHO. For ESCAMA_OURO this gives "escama_ouro@(128,64) 32x32": 14 % 6 = 2 gives x = 64 + 64, and 14 / 6 = 2 gives y = 64. This matches the worked example already in the matX comment. For an out-of-range index such as 15, indexing MATERIAIS throws today. The new description gives "cela#15?@(160,64) 32x32", because 15 % 6 = 3 and 15 / 6 = 2, so it shows where that cell would have sampled. A negative index gives an odd position, since Java's remainder keeps the sign. The name still flags it, which is enough for a diagnostic.

For lights, nomeLuz(r) finds the region by reference identity in REGIOES_LUZ and returns the name at the same index. That is the key for a diagnostic, since callers pass the shared FAISCA, BRILHO and other arrays themselves. The loop stops at the shorter of the two arrays, so a length mismatch cannot cause an out-of-bounds error inside the diagnostic. A region not in the table comes back as its coordinates, for example "luz[0, 0, 64, 64]", and a null comes back as "luz?". I chose identity over value equality on purpose. Two regions with the same numbers would be a bug in their own right, and matching by value would hide which one was meant.

verificar() gathers every problem into a list rather than stopping at the first. A list lets one log call show all the drift at once. It checks the following:
- MATERIAIS has ESCAMA_OURO + 1 names.
- Every named material cell fits inside W and H.
- The body columns end at or before matX(0).
- NOMES_LUZ and REGIOES_LUZ have the same length.
- Each light region has four values and lies inside LW×LH.

With today's values the list is empty. The deepest material, cell 14, ends at y = 96 and x = 160, the body ends at 64, and ANEL ends exactly at x = 256 and RAIOS exactly at y = 128, so the greater-than checks accept these exact fits. I thought about asserting the checks in a static initializer. I decided against it, because a failed assertion there would break class loading for a purely cosmetic mismatch, and the task asks for a report, not a hard failure.

descreverLayout() prints both atlases, one region per line. It lists the body columns, every material through descreverMaterial, and every light through nomeLuz with its raw region. This output is meant to be pasted into a log, or compared by eye against the texture file when a UV looks shifted. The class javadoc gets a sentence pointing to verificar and descreverLayout, so people who open the file know the checks exist.

No existing names change, and every constant and UV method keeps its signature and result. The only thing a caller would notice is the new public helpers. Nothing in the program depends on them yet.

A test should pin down several things. verificar() returns an empty list for the shipped tables. descreverMaterial(ESCAMA_OURO) equals "escama_ouro@(128,64) 32x32". nomeMaterial(MATERIAIS.length) returns "cela#15?" and does not throw. nomeLuz(RAIOS) returns "raios", and nomeLuz(new int[]{0, 0, 64, 64}) returns the coordinate form even though it equals FAISCA by value. descreverLayout() contains one line per material and per light. A sanity test can also confirm that uLuz(FAISCA, 1) still equals 63.5 / 256, which shows the rendering path is untouched.

@@ -1,9 +1,15 @@
 package com.dragonminez.champions.divino.visual.dragao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Atlas do dragão (256×256): colunas do corpo à esquerda e uma região de 32×32
  * por material da cabeça, em grade de 6 colunas a partir de x=64. As luzes ficam
  * num atlas próprio de 256×128.
+ * Pra diagnóstico, {@link #verificar()} confere as tabelas e
+ * {@link #descreverLayout()} resume o layout pra log.
  */
 public final class DragaoDeusAtlas {
 
@@ -48,6 +54,17 @@
             "escama_ouro"
     };
 
+    /**
+     * Nome legível do material pra mensagens de diagnóstico; células fora da
+     * tabela viram "cela#N?" em vez de estourar.
+     */
+    public static String nomeMaterial(int cela) {
+        if (cela >= 0 && cela < MATERIAIS.length) {
+            return MATERIAIS[cela];
+        }
+        return "cela#" + cela + "?";
+    }
+
     /** Tamanho do atlas das luzes. */
     public static final int LW = 256;
     public static final int LH = 128;
@@ -61,6 +78,12 @@
 
     public static int matY(int cela) {
         return (cela / 6) * LADRILHO;
+    }
+
+    /** Descreve a região do material no atlas, ex.: "escama_ouro@(128,64) 32x32". */
+    public static String descreverMaterial(int cela) {
+        return nomeMaterial(cela) + "@(" + matX(cela) + "," + matY(cela) + ") "
+                + LADRILHO + "x" + LADRILHO;
     }
 
     /** UV dentro da região do material, com margem pra não vazar pra vizinha. */
@@ -95,6 +118,16 @@
     public static final String[] NOMES_LUZ = {"faisca", "brilho", "branco", "anel", "raios"};
     public static final int[][] REGIOES_LUZ = {FAISCA, BRILHO, BRANCO, ANEL, RAIOS};
 
+    /** Nome da região de luz pra diagnóstico; regiões avulsas saem como coordenadas. */
+    public static String nomeLuz(int[] r) {
+        for (int i = 0; i < REGIOES_LUZ.length && i < NOMES_LUZ.length; i++) {
+            if (REGIOES_LUZ[i] == r) {
+                return NOMES_LUZ[i];
+            }
+        }
+        return r == null ? "luz?" : "luz" + Arrays.toString(r);
+    }
+
     /** UV de um quad local com [0,1] dentro da região da textura. */
     public static float uLuz(int[] r, double qu) {
         double u = Math.max(0, Math.min(1, qu));
@@ -107,4 +140,56 @@
         double v = Math.max(0, Math.min(1, qv));
         return (float) ((r[1] + 0.5 + v * (r[3] - 1.0)) / LH);
     }
+
+    /**
+     * Confere a coerência das tabelas do atlas e devolve uma mensagem por
+     * problema encontrado; lista vazia quer dizer que está tudo certo.
+     */
+    public static List<String> verificar() {
+        List<String> problemas = new ArrayList<>();
+        if (MATERIAIS.length != ESCAMA_OURO + 1) {
+            problemas.add("MATERIAIS tem " + MATERIAIS.length + " nomes, esperado " + (ESCAMA_OURO + 1));
+        }
+        for (int cela = 0; cela < MATERIAIS.length; cela++) {
+            if (matX(cela) + LADRILHO > W || matY(cela) + LADRILHO > H) {
+                problemas.add("material " + descreverMaterial(cela) + " fora do atlas " + W + "x" + H);
+            }
+        }
+        if (CORPO_PLACA_X + CORPO_W > matX(0)) {
+            problemas.add("colunas do corpo terminam em " + (CORPO_PLACA_X + CORPO_W)
+                    + ", depois do início dos materiais em " + matX(0));
+        }
+        if (NOMES_LUZ.length != REGIOES_LUZ.length) {
+            problemas.add("NOMES_LUZ tem " + NOMES_LUZ.length + " nomes para "
+                    + REGIOES_LUZ.length + " regiões");
+        }
+        for (int[] r : REGIOES_LUZ) {
+            if (r == null || r.length != 4) {
+                problemas.add("região de luz " + Arrays.toString(r) + " não tem 4 valores");
+                continue;
+            }
+            if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > LW || r[1] + r[3] > LH) {
+                problemas.add("luz " + nomeLuz(r) + " " + Arrays.toString(r)
+                        + " fora do atlas " + LW + "x" + LH);
+            }
+        }
+        return problemas;
+    }
+
+    /** Resumo do layout dos dois atlas, uma região por linha, pra colar em log. */
+    public static String descreverLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("atlas dragão ").append(W).append('x').append(H).append('\n');
+        sb.append("  corpo: lado=").append(CORPO_LADO_X).append(" topo=").append(CORPO_TOPO_X)
+                .append(" ventre=").append(CORPO_VENTRE_X).append(" placa=").append(CORPO_PLACA_X)
+                .append(" largura=").append(CORPO_W).append('\n');
+        for (int cela = 0; cela < MATERIAIS.length; cela++) {
+            sb.append("  ").append(descreverMaterial(cela)).append('\n');
+        }
+        sb.append("atlas luzes ").append(LW).append('x').append(LH).append('\n');
+        for (int[] r : REGIOES_LUZ) {
+            sb.append("  ").append(nomeLuz(r)).append(' ').append(Arrays.toString(r)).append('\n');
+        }
+        return sb.toString();
+    }
 }
